The arguments of the diagnostic consent dialog can carry callbacks for allow, disallow and dismiss only. A caller who wants to react when the user leaves the dialog without pressing either button has nothing but the dismiss callback, which says nothing about an answer. Let the arguments hold a separate optional callback for that case, given at construction, with the usual defaulting, or set later. It should count in equality, hashing and the text form when it is set. Arguments without it must behave, hash and print exactly as today. Having the dialog call it is a separate step.

The class is a small mutable holder. It has a field, a getter and a setter for each of three callbacks, and its header says that AdditionalInfoConsentDialogFragment reads them when its buttons are pressed or the dialog closes. Two of those callbacks belong to an answer and the third belongs to the closing itself. None of them stands for the user walking away without an answer.

That gap matters for a consent question. The dismiss callback is a Function0, so it takes no argument and cannot say how the dialog came to close. A caller who wants to ask again later after an unanswered dialog, but not after a refusal, has to keep a flag of its own, set it in the allow and disallow callbacks and check it on dismissal. Every caller with that wish has to repeat the same bookkeeping.

I want a fourth optional callback, onCancelListener, in the same shape as the others. The name follows the platform, where a dialog distinguishes being cancelled from being dismissed. The other route is to give the dismiss callback a parameter that tells the outcome. That turns its type into something other than Function0, and the fragment assigns the result of getOnDismissListener to a Function0, so it would stop compiling. Another route is a flag that makes the dismiss getter return null once a button has been used, but then a plain holder has to track the state of the dialog, which is not its job.

Construction needs the most care. The fragment builds its arguments through the constructor that takes three callbacks, a mask and a marker, passing three nulls and mask 7. That call has to keep compiling and keep giving an empty holder. The constructor with three callbacks therefore stays and hands over to a new one with four, passing null for the cancel callback. The existing mask constructor goes through the three-callback form, so it leaves the cancel callback unset without any alteration of its own.

Someone who wants only the cancel callback at construction should have the same convenience, so I also add a mask constructor for four callbacks, with bit 8 for the new one. For example, four arguments of null, null, null and a callback c with mask 7 give a holder where only c is set, while mask 15 gives one where nothing is set. The parameter counts are 3, 4, 5 and 6, so no call can be ambiguous, even when every callback is a bare null.

The setter is as important as the constructors. The fragment's code already fills an instance step by step through setOnAllowListener, setOnDisallowListener and setOnDismissListener, so a matching setOnCancelListener is what that style will need. It accepts null like its neighbours, which clears the callback again. The new field cannot be final for that reason, and I add no checks that the other three lack.

Equality has to include the new callback. Today the last step returns the comparison of the two dismiss callbacks. If I leave that alone, two holders that share the first three callbacks but differ in the cancel callback count as equal, though they would act differently. The dismiss comparison therefore becomes one more early return of false, and the cancel pair decides the result at the end. When both cancel callbacks are null, Intrinsics.areEqual gives true, so two holders without one compare exactly as they do at present.

Hashing is where a mechanical extension would go wrong. Take callbacks whose hashes are 1, 2 and 3. The present lines give 1 times 31, which is 31, then 33 times 31, which is 1023, and finally 1026. Always multiplying once more and adding 0 for a missing cancel callback would give 31806 for the same holder. That is legal, but it alters a result for callers who never touch the new option. So I multiply only when the callback is set: without it the hash stays 1026, and with a cancel callback whose hash is 4 it becomes 31810.

This remains consistent with equality. Equal holders either both lack the cancel callback or both have equal ones, so they take the same branch and reach the same number. A holder with a cancel callback may happen to share a hash with one that has none, which is permitted because equality still tells them apart. The example in the comment stays right as well: with all four callbacks null the result is 0, so only its count of callbacks needs correcting.

I treat the text form in the same manner. Currently a holder with no dismiss callback ends in ", onDismissListener=null)". Always printing the new entry would alter that text for everyone, so it appears only when there is something to show. If the cancel callback prints as c, the end reads ", onDismissListener=null, onCancelListener=c)", and with no cancel callback the ending is what it is now. This is slightly uneven next to the other callbacks, which print null, so a short comment states it.

This class only carries the callback. The fragment and its builder probably need a setter for callers and a call at the moment of cancelling, and whoever writes that has to decide whether the dismiss callback also runs in that case. I keep the two independent here, so nothing in the holder prejudges the answer. The header has to be honest about this too: it says that the fragment reads all the callbacks it lists, which would be false for the fourth, so I reword it to limit that statement to the first three.

Tests should pin down compatibility first: a holder made from three callbacks, or with mask 0 through the older mask constructor, returns null from the new getter and keeps its hash of 1026 and its text for the example above. After that, they should check that the setter's value comes back from the getter, that holders differing only in the cancel callback are unequal in both directions, that the hash becomes 31810 once the fourth callback is set, and that each bit of the wider mask clears its own callback and no other.

@@ -1,9 +1,11 @@
 /*
- * Holds three optional no-argument callbacks, for allow, disallow and dismiss, that
- * AdditionalInfoConsentDialogFragment reads when its buttons are pressed or the dialog closes. The
- * fields are mutable so that the builder can fill one instance step by step while the fragment
- * reads the same instance later. Equality, hashing and the text form cover all three callbacks.
- * The mask constructor can set any subset of them to null.
+ * Holds four optional no-argument callbacks, for allow, disallow, dismiss and cancel.
+ * AdditionalInfoConsentDialogFragment reads the first three when its buttons are pressed or the
+ * dialog closes. The cancel callback is meant for a dialog that the user leaves without pressing
+ * either button. The fields are mutable so that the builder can fill one instance step by step
+ * while the fragment reads the same instance later. Equality, hashing and the text form cover all
+ * four callbacks, but an unset cancel callback adds nothing to the hash or the text. Each mask
+ * constructor can set any subset of the callbacks it takes to null.
  */
 package diagnostic.dialogs;
 
@@ -16,12 +18,19 @@
     private Function0 onAllowListener;
     private Function0 onDisallowListener;
     private Function0 onDismissListener;
+    private Function0 onCancelListener;
 
+    // Leaves the cancel callback unset.
     public DiagnosticConsentDialogFragmentArgs(Function0 onAllowListener, Function0 onDisallowListener, Function0 onDismissListener) {
+        this(onAllowListener, onDisallowListener, onDismissListener, (Function0)null);
+    }
+
+    public DiagnosticConsentDialogFragmentArgs(Function0 onAllowListener, Function0 onDisallowListener, Function0 onDismissListener, Function0 onCancelListener) {
         super();
         this.onAllowListener = onAllowListener;
         this.onDisallowListener = onDisallowListener;
         this.onDismissListener = onDismissListener;
+        this.onCancelListener = onCancelListener;
     }
 
     public final Function0 getOnAllowListener() {
@@ -48,6 +57,16 @@
         this.onDismissListener = listener;
     }
 
+    // The callback for a dialog left without an answer. It is independent of the dismiss callback,
+    // and null means that the caller does not ask for it.
+    public final Function0 getOnCancelListener() {
+        return this.onCancelListener;
+    }
+
+    public final void setOnCancelListener(Function0 listener) {
+        this.onCancelListener = listener;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +81,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onDisallowListener, that.onDisallowListener)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onDismissListener, that.onDismissListener)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onDismissListener, that.onDismissListener);
+                return Intrinsics.areEqual(this.onCancelListener, that.onCancelListener);
             }
         }
     }
@@ -71,13 +92,16 @@
     @Override
     public int hashCode() {
         Function0 onAllowListener = this.onAllowListener;
-        // Example: with all three callbacks null the result is ((0*31 + 0)*31) + 0 = 0. Each
+        // Example: with all four callbacks null the result is ((0*31 + 0)*31) + 0 = 0. Each
         // non-null callback adds its own hash before the next multiply by 31.
         int result = (onAllowListener == null ? 0 : onAllowListener.hashCode()) * 31;
         Function0 onDisallowListener = this.onDisallowListener;
         result = (result + (onDisallowListener == null ? 0 : onDisallowListener.hashCode())) * 31;
         Function0 onDismissListener = this.onDismissListener;
-        return result + (onDismissListener != null ? onDismissListener.hashCode() : 0);
+        result = result + (onDismissListener != null ? onDismissListener.hashCode() : 0);
+        Function0 onCancelListener = this.onCancelListener;
+        // An unset cancel callback leaves the hash of the other three as it is.
+        return onCancelListener == null ? result : result * 31 + onCancelListener.hashCode();
     }
 
     @Override
@@ -92,6 +116,12 @@
         builder.append(onDisallowListener);
         builder.append(", onDismissListener=");
         builder.append(onDismissListener);
+        // An unset cancel callback is left out of the text.
+        Function0 onCancelListener = this.onCancelListener;
+        if (onCancelListener != null) {
+            builder.append(", onCancelListener=");
+            builder.append(onCancelListener);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -106,4 +136,13 @@
                 (mask & 4) != 0 ? null : onDismissListener);
     }
 
+    // Applies the same defaults to four callbacks. Bit 8 stands for the cancel callback, so mask 7
+    // keeps only that one and mask 15 clears all four.
+    public DiagnosticConsentDialogFragmentArgs(Function0 onAllowListener, Function0 onDisallowListener, Function0 onDismissListener, Function0 onCancelListener, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : onAllowListener,
+                (mask & 2) != 0 ? null : onDisallowListener,
+                (mask & 4) != 0 ? null : onDismissListener,
+                (mask & 8) != 0 ? null : onCancelListener);
+    }
+
 }
